MultiBtnDialogData carries a title, text and buttons, but it cannot say that the user must pick one of the buttons. We want whoever builds the data to be able to state that, and the choice must survive the trip through fragment arguments. Data without buttons must never trap the user. Existing callers stay dismissible by default. Applying this in the dialog itself is a separate step.

MultiBtnDialogData holds three values, title, content and btnList, and nothing about how the dialog may be closed. MainActivity builds this object and PopMultiBtnDialog accepts it, so it is the natural carrier for a per-dialog choice. Today a question that needs an answer and a simple notice look the same to the dialog. I add a Boolean cancelable to the constructor, with true as its default. PopMultiBtnDialog still has to read the choice and apply it, and whether it already fixes its own dismissal behaviour has to be checked at that point.

The value has to be a constructor property, not a var in the class body. In a data class only constructor properties take part in equality and copy, and a body property would be easy to forget when the object is rebuilt from a Parcel. I put it last, so positional Kotlin calls with up to three arguments keep their meaning. Any Java code calling the three-argument constructor would otherwise stop compiling, so I add @JvmOverloads to keep that signature.

A plain flag leaves one bad combination: cancelable is false and there is no button to press. Rejecting it in the constructor would not be enough, because btnList and cancelable are both var and can change later. Instead I add a computed canDismiss, which is true when cancelable is true or when btnList is null or empty. With two buttons and cancelable false it gives false. With an empty list and cancelable false it gives true. The dialog should read canDismiss, while cancelable keeps exactly what the caller asked for.

The Parcel has no field names, so writing and reading must agree on order. I write the flag after the whole list section, outside the null check, so that it is written for every kind of list. For a null list, writeToParcel currently writes the two strings and then 0; with the default it will write the two strings, 0 and then 1. For two buttons and cancelable false, it will write the strings, 1, 2, both parcelables and finally 0. On the reading side the flag becomes the fourth constructor argument. Kotlin evaluates arguments from left to right, so it is read only after the list has been consumed. The header comment spells out the order, so it has to name the new last value. These parcels travel in fragment arguments, so both sides probably always come from the same build of the app.

A test should send a null list, an empty list and a list of two buttons through a Parcel, each with cancelable true and false. It should compare cancelable and the list afterwards, and write a marker value after the object to prove that reading stops at the right position. It should also pin canDismiss for those six combinations: only two buttons with cancelable false give false.

@@ -1,8 +1,8 @@
 /*
- * Carries the title, content text and optional Button list for the multi-button dialog, and
- * flattens them into a Parcel so they can travel in a fragment arguments Bundle. writeToParcel and
- * CREATOR.createFromParcel must keep the same order: title, content, a presence flag, then the
- * list size and each Button.
+ * Carries the title, content text, optional Button list and dismissal choice for the multi-button
+ * dialog, and flattens them into a Parcel so they can travel in a fragment arguments Bundle.
+ * writeToParcel and CREATOR.createFromParcel must keep the same order: title, content, a presence
+ * flag, then the list size and each Button if the list is present, and last the cancelable flag.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view.dialog
 
@@ -11,16 +11,26 @@
 
 import com.evlario.foundation.core.api.model.consultant.Button
 
-data class MultiBtnDialogData(
+data class MultiBtnDialogData @JvmOverloads constructor(
     var title: String? = null,
     var content: String? = null,
-    var btnList: List<Button>? = null
+    var btnList: List<Button>? = null,
+    // False when the user has to pick one of the buttons to close the dialog
+    var cancelable: Boolean = true
 ) : Parcelable {
+    /**
+     * Whether back or a tap outside may close the dialog. Data without buttons offers nothing to
+     * pick, so it stays dismissible even when cancelable is false.
+     */
+    val canDismiss: Boolean
+        get() = cancelable || btnList.orEmpty().isEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiBtnDialogData> = object : Parcelable.Creator<MultiBtnDialogData> {
             override fun createFromParcel(source: Parcel): MultiBtnDialogData {
-                // A leading flag tells whether the list is present, followed by its size
+                // A leading flag tells whether the list is present, followed by its size. The
+                // cancelable flag comes after the list, so it has to stay the last argument.
                 return MultiBtnDialogData(source.readString(), source.readString(),
                     if (source.readInt() == 0) null else source.readInt().let {
                         ArrayList<Button>(it).apply {
@@ -30,7 +40,8 @@
                                 add(source.readParcelable(MultiBtnDialogData::class.java.classLoader))
                             }
                         }
-                    })
+                    },
+                    source.readInt() != 0)
             }
             override fun newArray(size: Int): Array<MultiBtnDialogData?> {
                 return arrayOfNulls(size)
@@ -59,6 +70,8 @@
                     }
                 }
             }
+            // Written for every kind of list, also a null one
+            writeInt(if (cancelable) 1 else 0)
         }
     }
 }
